The signed-in user's own profile page keeps showing old details after they go off to edit their information and come back. It should show the current details on return, including a correct school and education line, so users can trust that their changes took effect.

The own profile renders from the cached User bean, and nothing in this class renders it again when the screen comes back to the foreground. Someone who leaves to change their details and returns to the same instance therefore finds the old text. I expect the editing screen to write its result into that cached bean before it closes; this still has to be checked, because the refresh depends on it.

I want to hook onRestart, reread the bean and call setViewShowType. onResume would also work, but it runs on first display too and would render the page twice on opening. onRestart only runs after the screen has been stopped, which is the case that matters. The price is that returning from the home screen also renders again; that needs no request, though the photo banner may go back to its first image. The work stays behind isSalf, so another user's profile, which comes from a request, is left as it is. MyLikeFragment opens this screen too, probably for other users, and those visits should behave as before. A missing cached bean is harmless, since setViewShowType returns early on null.

Rendering twice in one instance exposes a second problem. setSchool only ever sets isShowLine to true and never back to false. With school "北京大学" and an education label "本科" the flag becomes true. If the user then clears the school, the present condition is false but the flag stays true, so the divider would remain beside a lone label. Assigning the condition's result directly gives true for the first render and false for the second, which matches the rule that both values must be present.

A test should render the own profile with both values, change the nickname and empty the school in the cached bean, restart the activity, and expect the new nickname and no divider. A second case should restart another user's profile and expect its displayed details to stay the same.

@@ -224,6 +224,21 @@
 
 
     /**
+     * Renders the own profile again when the user comes back to this screen, e.g. from
+     * EditPersonInfoActivity, so that edited details show up. Another user's profile is left as
+     * it was loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isSalf) {
+            // The cached bean may have been changed or replaced in the meantime.
+            mUsersBean = User.getInstance().getUsersBean();
+            setViewShowType();
+        }
+    }
+
+    /**
      * 设置控件显示
      */
     private void setViewShowType() {
@@ -336,9 +351,9 @@
         }
         // The divider requires both a non-empty school and a non-empty education label, so a lone
         // value is shown without it.
-        if (!StringUtil.isEmpty(mUsersBean.getSchool()) && StringUtil.isNotEmpty(AreaUtil.getLabelById("education", String.valueOf(mUsersBean.getEducation())))) {
-            isShowLine = true;
-        }
+        // It is worked out anew on each render, because either value may have been cleared since.
+        isShowLine = !StringUtil.isEmpty(mUsersBean.getSchool())
+                && StringUtil.isNotEmpty(AreaUtil.getLabelById("education", String.valueOf(mUsersBean.getEducation())));
         String school = mUsersBean.getSchool();
         if (school == null) {
             school = "";
